The screen helper's waits don't keep to the limit their comments give. `tap` and `shows` say they wait "up to 10 s", but they actually retry a fixed 40 times. Each retry settles the main looper with real sleeps, so 40 rounds always take at least 10 seconds, and more whenever idling the screen is slow. A failing step can therefore hang well past the promised limit. `type` waits the same way without saying so.

Every wait (typing, tapping, waiting for a text) should give up once 10 seconds of real time have passed. When `shows` succeeds, it should return the exact screen text it checked.

The helper has three waiting operations: `type`, `tap` and `shows`. All three use the same shape. They try the step once, then loop `for (int i = 0; i < 40 && !done; i++)`, calling `settle()` and trying again. After the loop they assert with the current `dump()` in the message. The comments on `tap` and `shows` describe this as waiting "up to 10 s". That figure comes from counting rounds, not from time.

`settle()` runs ten rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(25)`, then one more idle. The sleeps alone take 250 ms per call, so forty calls sleep for 10 seconds before any idling is counted. The time spent idling the main looper comes on top of that. That includes recomposition, layout and anything a background step posts back. So the "up to 10 s" is really a floor.

As an example, take a slow screen where each of the ten idles in a `settle()` costs 15 ms. One call then takes about 10 × 40 ms, plus the last idle, so roughly 400 ms. Forty calls take about 16 seconds before a missing node fails the test. A step that never succeeds (a typo in a tag, or a button that stays disabled) therefore costs far more than the documented wait. It costs more again on a slower machine. With a full suite of screen tests chaining several taps, that adds up quickly.

The cause is that the bound and the clock are unrelated. The loop knows how many times it has settled, but not how long that took. The fix is to bound the wait by elapsed real time. I'll take a deadline from `System.nanoTime()` at the start of the wait and keep settling and retrying while the step fails and the deadline hasn't passed. `nanoTime` is the right clock here because it is monotonic and measures the real time the test thread spends. Robolectric's scheduler clock is the wrong choice: it is what `after(millis)` advances, and it would let a debounce count against the wait.

With a deadline, the example above stops after about 10 seconds, roughly 25 rounds of 400 ms instead of 40. On a fast screen where `settle()` costs close to its 250 ms of sleeping, the count stays close to forty, so fast tests behave as before. A step that succeeds on its first or fifth try is unaffected either way: the loop exits on the first success, exactly as now.

I'll make one private static helper that takes the step as a `java.util.function.BooleanSupplier`. It tries the step once, then settles and retries until the step succeeds or the deadline passes, and returns whether it succeeded. All three waits go through it.

One helper is better than rewriting the bound three times. The three loops are already identical apart from the step they retry, and keeping them separate is how a limit drifts apart from its comment. `BooleanSupplier` comes from the standard library. The file already passes lambdas to `BuildersKt.runBlocking`, so a lambda here fits the style. The steps involved (`composition.type`, `composition.tap`, `dump()`) are already called without any checked exception, so they fit the supplier's signature.

I'll keep the limit as a named constant of 10,000 milliseconds next to the fields. The comments then state a number the code actually uses. I'll convert it with `java.util.concurrent.TimeUnit.MILLISECONDS.toNanos`, written fully qualified the way `after` already writes `TimeUnit`, so no new import is needed for it. The only new import is `BooleanSupplier`.

One detail of the loop matters. If the deadline passes while a `settle()` is running, the helper still tries the step once more after that settle, before it gives up. Otherwise a step whose node appears during the last settle would be reported as failing even though the screen now shows it. Because the condition is checked only between rounds, the real wait can overrun the limit by at most one `settle()`. That is a few hundred milliseconds, not several seconds.

`shows` needs a little more than a shared loop. Today it checks `dump().contains(text)` in the loop condition, calls `dump()` twice more inside the assertion, and calls it a fourth time for the return value. Nothing ties the string it returns to the string that passed the check. That is fragile, because callers use the returned text for further assertions. One test looks for "Ada Neri" in what `shows` returns and then goes on to inspect it.

In the new version the step records each dump it takes and checks that same string. The assertion message uses that string, and the method returns it. On success the caller gets exactly the screen that contained the text. On failure the message shows the last screen that was checked. The lambda writes into a one-element `String` array, because a captured local has to be effectively final.

`type` gets a short comment saying it waits up to 10 seconds for the field to show, matching `tap`. The existing comments on `tap` and `shows` become true as they stand.

Nothing else about the three operations changes. The assertion messages keep their current form: the tag or text, a newline, and the screen dump. `type` and `tap` still settle once after success. `tap` and `type` still return `this` for chaining. `settle()` stays static and unchanged, since other tests call `AuthScreen.settle()` directly, as does `after`. The chains the tests build, such as logging in and tapping through tabs, or typing the owner fields in sequence, compile and behave the same whenever their steps succeed.

To pin this down, a test could tap a tag that never exists and check two things: that the assertion fails, and that it fails after roughly ten seconds rather than a round count's worth of settling. A second test could wait for a text that appears only after a delayed post, and check that the returned string contains it. The existing screen tests already cover the success paths.

@@ -7,6 +7,7 @@
 import com.elritia.repairapp.data.local.entities.UserEntity;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -29,6 +30,9 @@
     final MainActivity activity;
     final Composition composition;
 
+    /** How long (real time) a step may wait for the screen before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Opens MainActivity; the DataStores outlive a test's database, so their shop details and session go first. */
     AuthScreen() throws InterruptedException {
         this(true);
@@ -45,12 +49,9 @@
         settle();
     }
 
+    /** Types into a field, waiting (up to 10 s) until it shows: the screen may still be composing it. */
     AuthScreen type(String tag, String text) throws InterruptedException {
-        boolean typed = composition.type(tag, text);
-        for (int i = 0; i < 40 && !typed; i++) {
-            settle();
-            typed = composition.type(tag, text);
-        }
+        boolean typed = until(() -> composition.type(tag, text));
         assertTrue(tag + "\n" + dump(), typed);
         settle();
         return this;
@@ -58,11 +59,7 @@
 
     /** Taps a node, waiting (up to 10 s) until it shows and is enabled: a background step may still be running. */
     AuthScreen tap(String textOrTag) throws InterruptedException {
-        boolean tapped = composition.tap(textOrTag);
-        for (int i = 0; i < 40 && !tapped; i++) {
-            settle();
-            tapped = composition.tap(textOrTag);
-        }
+        boolean tapped = until(() -> composition.tap(textOrTag));
         assertTrue(textOrTag + "\n" + dump(), tapped);
         settle();
         return this;
@@ -77,11 +74,10 @@
 
     /** Waits (up to 10 s) until the screen shows this text, and gives the screen. */
     String shows(String text) throws InterruptedException {
-        for (int i = 0; i < 40 && !dump().contains(text); i++) {
-            settle();
-        }
-        assertTrue(text + "\n" + dump(), dump().contains(text));
-        return dump();
+        String[] screen = new String[1];
+        boolean shown = until(() -> (screen[0] = dump()).contains(text));
+        assertTrue(text + "\n" + screen[0], shown);
+        return screen[0];
     }
 
     String dump() {
@@ -125,6 +121,20 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> store.saveOwnerInfo(info, c));
     }
 
+    /**
+     * Tries a step, settling the screen between tries, until it succeeds or WAIT_MILLIS of real time have passed.
+     * The time the looper takes to idle counts too; a step is tried once more after the settle the deadline ends in.
+     */
+    private static boolean until(BooleanSupplier step) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean done = step.getAsBoolean();
+        while (!done && System.nanoTime() - deadline < 0) {
+            settle();
+            done = step.getAsBoolean();
+        }
+        return done;
+    }
+
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
